The app icon cache keeps only one pending listener per icon. If two screens ask for the same icon while it is still downloading, the second request silently replaces the first, and the first screen never receives its icon. There is also no way for a screen that goes away, such as a dismissed dialog, to withdraw its request. The pending listeners are also touched from the download worker and from callers without any coordination. Every requester should be notified once the icon arrives, and a requester should be able to cancel its own pending request.

Today `loadBitmap` has two paths. If the bitmap for `infoId` is already in the LRU cache, it calls the callback right away. Otherwise it wraps the callback in a `SoftReference` and does `pendingCallbacks.put(infoId, reference)`. The map type is `Map<Long, SoftReference<BitmapCallback>>`, so it holds exactly one reference per id. A second `put` for the same id replaces the first without notice. `downloadAndCache` later calls `pendingCallbacks.remove(infoId)` in two spots: in the already-cached branch and in the `then` stage after the worker has decoded and stored the bitmap. Each time it notifies whatever single reference it finds.

Here is a concrete case. A dialog registers callback A for id 7, and before the icon arrives a second view registers callback B for id 7. The map then holds only B's reference. When the download finishes, the `then` stage removes that entry and B gets the bitmap. A is never called, so its view shows no icon even though the bitmap now sits in the cache. Nothing is thrown and nothing is logged.

The second gap is withdrawal. A dialog that is dismissed before the icon arrives has no way to say it no longer wants the result. The soft reference only drops it under memory pressure, so a dismissed dialog normally still gets `onBitmapLoaded` and has to defend against that itself. A request should be cancellable by the code that made it.

The third weakness is that `pendingCallbacks` is a plain `HashMap`. It is read and written from `loadBitmap`, presumably on the main thread where the dialog lives, and from the `then` stage of the `TaskExecutor` chain, which probably runs on another thread. Once the value becomes a list that several parties add to and remove from, unsynchronized access stops being tolerable. So the map operations move under a lock on the map itself.

The shape I want is one list of soft references per id. `loadBitmap` appends to that list and creates it on first use. It does not append the same callback instance twice, so a view that re-requests on every bind does not get notified twice. A new public method takes the id and the callback, removes that callback from the list, and reports whether it was there. When the last entry goes, the whole id entry is dropped from the map, so the map does not keep empty lists for ids that are never loaded. Matching is by identity (`reference.get() == callback`). That is the only meaningful equality for anonymous listener instances, which is how the existing caller registers.

Both places in `downloadAndCache` that drain the map do the same thing: take the entry out and notify it. I fold that into one private helper. It removes the list for the id while holding the lock, then releases the lock before calling any callback. Calling out while holding the lock would invite deadlocks if a callback turned around and called `loadBitmap` or the new removal method. It would also block other requesters behind arbitrary UI code. Because the removal is a single atomic step, two drains racing for the same id cannot both notify the same list: one gets the list and the other gets null.

The helper reads the bitmap once with `get(infoId)` and passes that same instance to every callback. The old code called `get(infoId)` inside the notification. For one callback the result is the same. For several it is better to hand all of them the identical bitmap than to let an eviction between calls give one of them null.

I keep `SoftReference` as the holder rather than switching to strong or weak references. The existing contract is that the cache does not keep a listener alive, and the dialog code probably relies on that. A weak reference would be too eager: an anonymous callback held only by the cache could vanish at the next collection, before the icon ever arrives. Changing that lifetime policy is not what this task asks for.

Cleared references need care in a list. With a single slot, a cleared reference was simply skipped at notification time. In a list they would pile up if a screen registers, is collected, and registers again with a fresh callback. So a small lookup helper first prunes entries whose `get()` returns null and then searches for the callback by identity, returning its index or -1. Both registration and removal go through it, which keeps the lists short. Notification still skips null referents, because a reference can be cleared between pruning and dispatch.

I considered making the map a `ConcurrentHashMap` of `CopyOnWriteArrayList`s instead of using a lock. Registration would then need a compute-if-absent plus an identity check, and removing the key when the list empties would race with a concurrent add into that same list. A short synchronized block around a plain map and list is easier to reason about and matches how little traffic this cache sees. The lock is the map instance itself, so no new field is needed.

Callers keep working unchanged. `loadBitmap(infoId, callback)` keeps its signature and its immediate-callback behaviour when the icon is cached. The difference is that a second caller for the same id no longer evicts the first. `downloadAndCache` keeps its signature, its early `ComplianceReporter.sendStatus(12, downloadId)` on an empty url, and its event and decode logic untouched. Only the notification step changes. The new removal method is opt-in, so `AppInfoDialog` can adopt it when it is dismissed, but it does not have to.

Applied to the earlier example, A and B both registered for id 7 now means the list holds two references. When the download completes, the helper removes the list and calls A and then B with the same bitmap. If B's view calls the removal method for id 7 with B before the download finishes, the method returns true and leaves only A, so only A is notified. If B calls it again, the method returns false and the map is untouched.

There is one pre-existing window I leave alone. If the download finishes between `loadBitmap`'s `get(infoId)` returning null and the registration, the callback is stored after the drain and waits until the next `downloadAndCache` for that id. Closing that would mean re-checking the cache after registering. That is a separate ordering fix, and it is not part of letting several listeners coexist and cancel.

A test should register two distinct callbacks for one id, then populate the cache and trigger the drain, and assert that both fire exactly once with the same bitmap. A second case should register the same callback twice and check it fires only once. A third should remove one of two callbacks before the drain and check only the other fires, with the removal returning true the first time and false the second. After a drain, or after the last removal, a further drain must notify nobody.

@@ -21,13 +21,16 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppIconCache extends LruCache<Long, Bitmap> {
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap icon);
@@ -71,14 +74,28 @@
         }
     }
 
+    private void dispatchPendingCallbacks(long infoId) {
+        List<SoftReference<BitmapCallback>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(infoId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // Notify outside the lock so callbacks may register or remove listeners safely
+        Bitmap icon = get(infoId);
+        for (SoftReference<BitmapCallback> reference : callbacks) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(icon);
+            }
+        }
+    }
+
     public void downloadAndCache(long infoId, long downloadId, String url) {
         Bitmap icon = get(infoId);
         if (icon != null) {
-            SoftReference<BitmapCallback> callbackReference = pendingCallbacks.remove(infoId);
-            if (callbackReference != null && callbackReference.get() != null) {
-                callbackReference.get().onBitmapLoaded(get(infoId));
-            }
-
+            dispatchPendingCallbacks(infoId);
             return;
         }
 
@@ -131,10 +148,7 @@
         }, null).then(new TaskExecutor.TaskFunction<Object, Object>() {
             @Override
             public Object call(Object o) {
-                SoftReference<BitmapCallback> callbackReference = pendingCallbacks.remove(infoId);
-                if (callbackReference != null && callbackReference.get() != null) {
-                    callbackReference.get().onBitmapLoaded(get(infoId));
-                }
+                dispatchPendingCallbacks(infoId);
                 return null;
             }
         }).start();
@@ -145,8 +159,56 @@
         if (icon != null) {
             callback.onBitmapLoaded(get(infoId));
         } else {
-            SoftReference<BitmapCallback> reference = new SoftReference<>(callback);
-            pendingCallbacks.put(infoId, reference);
-        }
+            synchronized (pendingCallbacks) {
+                List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.get(infoId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(infoId, callbacks);
+                }
+                if (findCallback(callbacks, callback) < 0) {
+                    callbacks.add(new SoftReference<>(callback));
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback previously registered through loadBitmap that has not been notified yet.
+     *
+     * @param infoId   the id the callback was registered for
+     * @param callback the callback instance to withdraw
+     * @return true if the callback was pending and has been removed
+     */
+    public boolean removeBitmapCallback(long infoId, @NonNull BitmapCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.get(infoId);
+            if (callbacks == null) {
+                return false;
+            }
+            int index = findCallback(callbacks, callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(infoId);
+            }
+            return index >= 0;
+        }
+    }
+
+    private static int findCallback(List<SoftReference<BitmapCallback>> callbacks, BitmapCallback callback) {
+        // Drop references whose callbacks have already been collected
+        Iterator<SoftReference<BitmapCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
